When the almanac is loaded again before an earlier load has finished, for example because the user switches days quickly, both requests stay alive. Whichever HuangLi response arrives first closes the loading dialog while the newer request is still running. If the older response arrives last, its data overwrites the newer day's data in the view. The same out-of-order overwrite can happen with the JiuGongFeiXing data. A new load of either kind should replace any unfinished earlier load of the same kind, so only the latest result reaches the view and only that load closes the dialog.

Each load method builds a WnlApi service, starts the request on the io scheduler and receives the result on the main thread. It passes a fresh anonymous Observer to subscribe(). Both onSubscribe methods are empty, so the presenter throws away the Disposable each subscription hands it. Once a request is started there is no way to stop it. Every request that was ever started will eventually call handleHuangLi or handleJiuGongFeiXing, or the matching onError, on the main thread.

That is a problem because the presenter is meant to be reused. The field comment on loadingDialog says repeated loadHuangLi calls show and dismiss the same dialog instance. Both the activity and the fragment that use this presenter call loadHuangLi and then loadJiuGongFeiXing, and they probably do so again each time a different day is chosen. When a second loadHuangLi starts before the first has answered, two observers are live at once. Both call loadingDialog.dismiss() unconditionally at the top of handleHuangLi, and both call it in onError. Both hand their payload to view.onHuangLiReady. Nothing ties a response to the call that is currently wanted.

Here is a concrete case: loadHuangLi("1", "2024-03-05") and then, before it answers, loadHuangLi("1", "2024-03-06"). Today the dialog is shown twice, which leaves the one instance showing. If the 05 response comes back first, it dismisses the dialog while the 06 request is still pending, so the user sees no loading state for the load that matters. It also pushes 05 data into the view. If instead the 06 response comes first and the 05 one arrives later, the view ends up showing 05 data although 06 was the last thing asked for. The JiuGongFeiXing path has the same ordering hazard with onJiuGongFeiXingReady, just without the dialog.

The fix I want is that a newer load of a kind supersedes the older one. I keep the Disposable of the in-flight request per kind in two new fields, huangLiRequest and jiuGongFeiXingRequest. At the start of each load method, the stored handle is disposed before anything else happens. Disposing goes through the observeOn stage, which stops delivering events once it is disposed. Since both the disposal and the delivery happen on the main thread, a superseded request cannot sneak a callback in afterwards. With the chain built through Retrofit's RxJava adapter, disposing probably also cancels the underlying HTTP call, but correctness does not depend on that.

Where to store the handle matters. The chain is observeOn followed by subscribeOn, so the outermost operator is the subscribeOn stage. That stage calls the observer's onSubscribe synchronously on the calling thread inside subscribe(), and only then schedules the work on io. Assigning the handle in onSubscribe therefore happens on the main thread, before any callback can possibly arrive. It also happens before the next load call could run.

I considered other ways. One is to remember the last arguments and compare them in the handler, dropping responses for anything else. That needs the response to carry its request, which XResponse does not obviously do. It would also still let stale requests dismiss the dialog. Another is to dismiss the dialog only when a counter of pending requests reaches zero. That fixes the dialog but still lets an old payload overwrite a new one. Disposing the superseded subscription fixes both at the source, and it uses only what RxJava already gives through the Disposable in onSubscribe.

The dialog follows from this. After the first request is disposed, none of its callbacks run, so it never calls dismiss. The second call's loadingDialog.show() is made on the already showing dialog. Only the 06 request's handleHuangLi or onError dismisses it. For the example, under the new lines the view receives exactly one onHuangLiReady, carrying 06 data, and the dialog closes exactly once, when 06 answers or fails. A disposed request also never calls onHuangLiFailed, which is right because it did not fail; it was replaced.

The two kinds stay independent. loadJiuGongFeiXing only disposes jiuGongFeiXingRequest and loadHuangLi only disposes huangLiRequest. The usual sequence, where a caller issues both loads back to back, behaves as before: neither cancels the other, and the class comment's statement that the two calls can be issued in any order remains true.

When a request finishes, in handleHuangLi or onError, and in handleJiuGongFeiXing or its onError, I clear the field to null. That way it only ever refers to a load that is still outstanding. Only the current observer can reach those callbacks, because older ones were disposed, so clearing the field cannot wipe out a newer handle. Disposing a request that already finished would be harmless anyway. Clearing keeps the meaning of the fields honest and drops the reference to a finished observer.

A small private static helper, cancel(Disposable), disposes a handle only when it is present and not already disposed. The first call of each kind finds null in the field, so the helper has to tolerate that. Both load methods use it, so the check sits in one place instead of two copies.

The remaining behaviour stays as it is. Code 0 still calls onHuangLiReady or onJiuGongFeiXingReady with getData(), and a non-zero HuangLi code still calls onHuangLiFailed and then toasts getMessage(). A non-zero JiuGongFeiXing code still only toasts. A transport error on HuangLi still goes through ErrorHandler.handleError and onHuangLiFailed, while the JiuGongFeiXing onError still produces no toast and no view callback; it only clears its field now. The header values passed to WnlApi and the scheduler placement are untouched, as are the public method signatures the activity, the fragment and the test rely on.

Several comments need to follow the change. The class header gains a sentence saying that a new call of the same kind cancels the earlier unfinished one. The comment above loadingDialog.show() says a response of any code and an error both dismiss the dialog; that now holds only for the current request, so I say so. The comment on the empty-looking JiuGongFeiXing onError has to mention that it clears the in-flight handle while still reporting nothing.

One edge remains: a source that completes without ever emitting. In that case onComplete runs with no onNext, the HuangLi dialog stays up and the field keeps a finished handle. That is how the code behaves today as far as the dialog goes. The next load disposes the stale handle harmlessly, so I leave onComplete alone.

A test should pin down the ordering. It should call loadHuangLi twice with different second arguments before either answers. It should then check that the view's onHuangLiReady fires exactly once, with the later payload, and that the dialog is still showing until that later response arrives. A second case should issue loadHuangLi and loadJiuGongFeiXing back to back, as the existing test does with "1" and "2024-03-05", and confirm that both callbacks still arrive, so that cancelling one kind never touches the other. A third case should check that a HuangLi request replaced by a newer one produces no onHuangLiFailed.

@@ -5,7 +5,9 @@
  * and delivers its result on the Android main thread. The HuangLi request is wrapped in a loading
  * dialog created once in the constructor, and it reports both error codes and transport failures
  * to the view. The JiuGongFeiXing request shows no dialog, toasts only non-zero codes and drops
- * transport errors, and the two calls can be issued in any order.
+ * transport errors, and the two calls can be issued in any order. Each kind keeps at most one
+ * request in flight: a new call of the same kind cancels the earlier unfinished one, so a
+ * superseded response never reaches the view and never closes the loading dialog.
  */
 package cn.galvalix.wannianli.contacts;
 
@@ -39,6 +41,16 @@
      * same dialog instance.
      */
     private final LoadingDialog2 loadingDialog;
+    /**
+     * The HuangLi request still in flight, if any. A later loadHuangLi call disposes it so that a
+     * superseded response cannot overwrite newer data or dismiss the dialog early.
+     */
+    private Disposable huangLiRequest;
+    /**
+     * The JiuGongFeiXing request still in flight, if any; replaced the same way by a later
+     * loadJiuGongFeiXing call.
+     */
+    private Disposable jiuGongFeiXingRequest;
 
     public AlmanacPresenter(Context context, HuangLiCallback view) {
         this.context = context;
@@ -51,8 +63,13 @@
      * Requests the HuangLi data while the loading dialog is shown.
      */
     public void loadHuangLi(String date, String cts) {
-        // Shown before the request is built; a response of any code and an error both dismiss it
-        // in the observer below.
+        // An earlier HuangLi request that has not finished yet is cancelled first. Disposing it
+        // stops its callbacks, so it neither reaches the view nor dismisses the dialog that this
+        // request is about to show again.
+        cancel(huangLiRequest);
+        huangLiRequest = null;
+        // Shown before the request is built; a response of any code and an error of the current
+        // request both dismiss it in the observer below.
         loadingDialog.show();
         // subscribeOn(Schedulers.io()) takes effect wherever it sits in the chain, so the network
         // call runs on an io thread while observeOn routes each callback to the main thread, where
@@ -78,10 +95,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the calling thread inside subscribe(), before the io work is
+                        // scheduled, so the handle is stored before any callback can arrive.
+                        huangLiRequest = d;
                     }
 
                     public void handleHuangLi(XResponse<HuangLiBean> response) {
+                        // Only the current request gets here; a superseded one was disposed.
+                        huangLiRequest = null;
                         // Dismissed before the code check, so the dialog closes for both a zero
                         // and a non-zero code.
                         loadingDialog.dismiss();
@@ -100,8 +121,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parse failures also close the dialog and notify the view,
-                        // so the caller sees onHuangLiFailed for both kinds of failure.
+                        // Transport or parse failures of the current request also close the dialog
+                        // and notify the view, so the caller sees onHuangLiFailed for both kinds of
+                        // failure. A disposed, superseded request never reaches this point.
+                        huangLiRequest = null;
                         loadingDialog.dismiss();
                         ErrorHandler.handleError(context, e);
                         view.onHuangLiFailed();
@@ -119,7 +142,11 @@
      */
     public void loadJiuGongFeiXing(String date, String cts) {
         // Uses the same header arguments and threading as loadHuangLi, but shows no loading
-        // dialog.
+        // dialog. An unfinished earlier JiuGongFeiXing request is cancelled so its data cannot
+        // arrive after, and overwrite, the data of this one. A pending HuangLi request is left
+        // alone.
+        cancel(jiuGongFeiXingRequest);
+        jiuGongFeiXingRequest = null;
         RetrofitClient.getInstance().getRetrofit(App.baseUrl).create(WnlApi.class).getJiuGongFeiXing(
                 AppStorage.getAppVersionName(),
                 AppStorage.getPaipanText(),
@@ -139,10 +166,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Stored synchronously during subscribe(), as for the HuangLi request.
+                        jiuGongFeiXingRequest = d;
                     }
 
                     public void handleJiuGongFeiXing(XResponse<JiuGongFeiXingBean> response) {
+                        // Only the current request gets here; a superseded one was disposed.
+                        jiuGongFeiXingRequest = null;
                         // Only code 0 reaches the view; other codes just toast the message, and
                         // the view gets no failure callback.
                         if (response.getCode() == 0) {
@@ -154,11 +184,11 @@
                         }
                     }
 
-                    // Left empty, so a network error on this request produces no toast and no view
-                    // callback.
+                    // Only forgets the finished request, so a network error on this request still
+                    // produces no toast and no view callback.
                     @Override
                     public void onError(Throwable e) {
-
+                        jiuGongFeiXingRequest = null;
                     }
 
                     @Override
@@ -167,4 +197,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a request handle unless it is missing or already disposed. Disposing stops further
+     * callbacks on the main thread and probably cancels the underlying network call as well.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
